The period handling in GraphChartView.setPeriod is hard to read and easy to get wrong. Each of the four periods has its own if block that repeats the same assignments for window start, label count and date format, and whether labels are forced is spread across an if/else plus three later blocks. Period 2 only ends up unforced because its block happens to skip the flag. The per-period settings should be readable in one place so a period can be checked or adjusted at a glance. The chart's behaviour must stay exactly the same for every period, including values outside 0 to 3.

Today setPeriod picks its settings with four separate if statements on period. Periods 0, 1 and 2 each subtract a fixed range from rangeEnd: weekRange, tenDayRange and monthRange. Period 3 instead computes both ends from the first and last record, with two days of padding on each side. Every block then sets labelCount and dateFormat, and three of them set forceLabelCount to true. The flag starts out as the result of an if/else attached to the period 0 test, so period 2 gets false only because its block never touches the flag. Any period outside 0 to 3 falls through every test and keeps the previous rangeStart, labelCount and dateFormat, with the flag false.

The weakness is that four blocks repeat the same structure with different constants. The one real difference, whether labels are forced, is hidden in control flow instead of written down as a value. Someone who adds a period or changes one has to copy a block and remember the flag rule. The "dd MMM" string also appears three times.

I plan to move the constants into per-period tables declared next to the existing range fields. They hold the range for each period, the label counts 8, 10, 12 and 5, the date formats "EEE" and three times "dd MMM", and the force flags true, true, false, true. Period 3 gets 0 in the range table because its window comes from the records, and a named field marks it as the whole-history period. setPeriod then starts the flag as false and does one bounds check. Inside that check it uses either the whole-history window or rangeEnd minus the table range, and then copies the count, format and flag from the tables. A switch would remove the duplicate tests but still repeat the assignment lines four times. The tables put the differences side by side, which is the point of the change.

Declaration order matters here. Instance field initializers run in textual order, and a simple-name reference to a later field does not compile. The tables therefore go directly after weekRange, below tenDayRange and monthRange, so all three ranges already hold their values. secondsPerDay is declared earlier still. The range values are copied into the table when it is built, which is fine because none of those fields is ever reassigned in these lines.

Behaviour has to match the current code for every input. For period 1 with a last record starting at S, rangeEnd is S + 43200 in both versions. rangeStart is S + 43200 − 864000, since tenDayRange is 10 × 86400, labelCount is 10, the format is "dd MMM" and the flag is true. For period 2 the range is 31 × 86400 = 2678400, labelCount is 12 and the flag stays false, as it does now. For period 3, rangeStart becomes the first record's start minus 172800, and rangeEnd is recomputed as the last start plus 172800. The code reads the same records list, which is the same object as AlarmState.alarms, so the result is identical. Period 3 keeps the rule that it reads element 0 only inside its own branch, so an empty list fails at the same call as before.

Out-of-range periods are the edge case most likely to break. With a value of 7 or −1, the present code sets the flag false through the else branch and changes nothing else. The bounds check reproduces exactly that. Without the check, the table lookups would throw. ChartToggle and the restore from AppSettings.selectedPeriods probably only pass 0 to 3, but I do not want to rely on that.

The comment above the old chain describes the if/else quirk, which no longer exists, so it has to be rewritten to describe the tables and the out-of-range rule. The later comment about the formatter reading dateFormat on each draw still holds, because dateFormat is still assigned before the formatter is installed. Callers see nothing new. The constructor still calls setPeriod(period), and ChartToggle still calls owner.setPeriod with its selected index.

A test should call setPeriod for each of 0 to 3 against a fixed record list and pin rangeStart, rangeEnd, labelCount, dateFormat and the flag passed to xAxis.a. It should also call setPeriod with 4 after period 1 and confirm that the earlier labelCount of 10 and format "dd MMM" stay in place while rangeEnd moves to the last start plus half a day.

@@ -251,6 +251,14 @@
     private int tenDayRange = 10 * secondsPerDay;
     private int weekRange = 7 * secondsPerDay;
 
+    // Per-period settings, indexed by period: week, ten days, month and whole history. The whole
+    // history window is taken from the records, so its range entry is not used.
+    private final int wholeHistoryPeriod = 3;
+    private final int[] periodRanges = {weekRange, tenDayRange, monthRange, 0};
+    private final int[] periodLabelCounts = {8, 10, 12, 5};
+    private final String[] periodDateFormats = {"EEE", "dd MMM", "dd MMM", "dd MMM"};
+    private final boolean[] periodForcesLabelCount = {true, true, false, true};
+
     private int labelCount = 0;
     //endregion
 
@@ -264,38 +272,22 @@
         infoView.setVisibility(View.INVISIBLE);
         chart.r();
 
-        // Periods 0, 1 and 3 force the label count. Period 2 keeps the false from the else branch,
-        // because its block never sets the flag.
-        boolean forceLabelCount;
-        // A period outside 0 to 3 keeps the previous rangeStart, label count and format, with only
-        // rangeEnd recomputed.
-        if (period == 0) {
-            rangeStart = rangeEnd - weekRange;
-            labelCount = 8;
-            dateFormat = "EEE";
-            forceLabelCount = true;
-        } else {
-            forceLabelCount = false;
-        }
-        if (period == 1) {
-            rangeStart = rangeEnd - tenDayRange;
-            labelCount = 10;
-            dateFormat = "dd MMM";
-            forceLabelCount = true;
-        }
-        if (period == 2) {
-            rangeStart = rangeEnd - monthRange;
-            labelCount = 12;
-            dateFormat = "dd MMM";
-        }
-        if (period == 3) {
-            // whole history with two days of padding on each side
-            rangeStart = AlarmState.alarms.get(0).start - secondsPerDay * 2;
-            ArrayList<SessionRecord> allRecords = AlarmState.alarms;
-            rangeEnd = allRecords.get(allRecords.size() - 1).start + secondsPerDay * 2;
-            labelCount = 5;
-            dateFormat = "dd MMM";
-            forceLabelCount = true;
+        // Periods 0 to 3 take their window, label count, date format and label forcing from the
+        // per-period tables. Only period 2 leaves the label count unforced. A period outside 0 to 3
+        // keeps the previous rangeStart, label count and format, with only rangeEnd recomputed,
+        // and does not force the label count.
+        boolean forceLabelCount = false;
+        if (period >= 0 && period < periodLabelCounts.length) {
+            if (period == wholeHistoryPeriod) {
+                // whole history with two days of padding on each side
+                rangeStart = records.get(0).start - secondsPerDay * 2;
+                rangeEnd = records.get(records.size() - 1).start + secondsPerDay * 2;
+            } else {
+                rangeStart = rangeEnd - periodRanges[period];
+            }
+            labelCount = periodLabelCounts[period];
+            dateFormat = periodDateFormats[period];
+            forceLabelCount = periodForcesLabelCount[period];
         }
 
         xAxis.a((float) rangeStart);
